When the server rejects a toggle on the riding assist page, the rider sees the error message but the switch stays in the position that was refused, so the page shows a setting the vehicle probably does not have. After a failed request the switch should return to the last accepted state, without sending another request and without undoing a newer toggle made in the meantime.

Today `listen` posts a payload on every checked change, and the result hardly reaches the page: `response` is empty and `fail` only calls `ToastUtils.show(msg)`. The widget has already moved by the time the listener runs, so a refused request leaves it in the refused position. For a safety-related setting such as the side stand test, that is misleading once the toast has gone. The file header even states that the switch is never reverted, so that sentence has to change along with the behaviour.

The obvious short fix is to set the switch to `!isChecked` inside `fail`. That works for a single toggle but not for two quick ones. Starting from off, the rider taps on and then off, and both requests fail. The second failure would set the switch to on, a state nobody accepted. I therefore keep a `confirmed` value per switch, starting from what the switch shows when the listener is attached and updated in `response`. A failure goes back to that value. The signature of `listen` stays as it is, so the code that attaches the switches needs no change.

Two more details matter. Calling `setChecked` with a different value fires the same listener, which would post the old state as though the rider had tapped it, so a `reverting` flag makes the listener return early during that call. Also, a failure may arrive after the rider has toggled again. Each toggle takes a number from `latest`, and only the failure of the newest one moves the switch; an older failure still shows its message. I considered disabling the switch while a request is pending, but that would leave it dead if the callback ever ended without calling either method, and I would have to check `BeanCallback` to rule that out.

Take a switch that starts off and is tapped on, with the request failing. At present the message appears and the switch stays on. With the new code `confirmed` is false, the message appears, the switch goes back to off and nothing further is posted. If the rider taps on and that succeeds, then taps off and that fails, `confirmed` is true and the switch returns to on. Some gaps remain: a timeout can hide a change the server did apply, and if the newest request fails before an older one succeeds, the switch is not moved again. If car data never loaded, the starting value is just whatever the switch showed.

A test should pin down that one failed toggle restores the earlier position with exactly one post, that a failure following a success returns to the accepted state, that an older failure leaves a newer toggle alone, and that two failed toggles in a row end where they began. It should also check that the message is shown for every failure, including those that do not move the switch.

@@ -3,9 +3,12 @@
  * auto return and parking. Init copies their states from the host's device settings, then attaches
  * one listener per switch through listen, so the initial states are not posted. Each toggle asks a
  * Body lambda for a payload matching the new state and posts it with the access token and VIN.
- * Failures show the server message, success is ignored, and the switch is never reverted.
+ * Failures show the server message and, unless a newer toggle was made, put the switch back to the
+ * last accepted state without posting again. Success only records the accepted state.
  */
 package com.sylatec.supperapp.ui.personalization.fragment;
+
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -91,21 +94,40 @@
 
     /**
      * body.of runs inside the listener, so each toggle builds a fresh payload from that toggle's
-     * state.
+     * state. The state shown when the listener is attached counts as accepted.
      */
     private void listen(SwitchCompat switchCompat, Body body) {
-        switchCompat.setOnCheckedChangeListener((buttonView, isChecked) ->
+        switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            private boolean confirmed = switchCompat.isChecked();
+            private boolean reverting;
+            private int latest;
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (reverting) {
+                    return;
+                }
+                int request = ++latest;
                 ApiService.create(CarMachineService.class).postCarMachinePushCarData(application.getAccessToken(), application.getVin(), body.of(isChecked))
                         .enqueue(new BeanCallback<Object>() {
                             @Override
                             public void response(Object bean) {
+                                confirmed = isChecked;
                             }
 
                             @Override
                             public void fail(String msg, int code) {
                                 ToastUtils.show(msg);
+                                // A newer toggle has its own request, which decides the position.
+                                if (request == latest) {
+                                    reverting = true;
+                                    buttonView.setChecked(confirmed);
+                                    reverting = false;
+                                }
                             }
-                        }));
+                        });
+            }
+        });
     }
 
     /**
